Each call to startSessionReplay adds another proxy data listener to the recording library and never takes it away. A second start leaves two listeners behind, so every blob is probably handed over twice. There is also no way to stop the bridge from receiving data while recording goes on. The wanted outcome is that repeated starts keep a single listener and that callers can detach the bridge's listener on request.

Today startSessionReplay looks up the library's singleton and fetches its listener collection. Whenever that object is a Collection, it builds a fresh Proxy around a new DataListenerHandler and adds it, then calls start. Nothing remembers that proxy. A second call therefore adds a second one. The handler hands each blob to the owner's eventBus via publish, so with two proxies the same blob is probably published twice. stopSessionReplay only calls stop on the singleton and leaves the proxy in the collection. Once a listener is in, the bridge has no way to take it back out.

The fix is to remember the proxy and the collection it went into, in two private fields. Start only registers a proxy when none is held yet, and still calls start either way. A new public instance method takes the proxy back out of that collection and clears both fields, so a later start registers a fresh listener. I considered having stopSessionReplay remove the listener instead. It is static, and the agent calls it as SessionReplayBridge.stopSessionReplay() with no instance at hand, so that would mean changing its signature and its caller. A separate instance method leaves stop exactly as it is.

For the removal I walk the collection with an Iterator and compare by identity rather than calling Collection.remove. remove relies on equals, and on a proxy equals is routed into DataListenerHandler.invoke. It probably still has to be checked whether that handler answers Object methods sensibly. Identity avoids the question. The iteration and removal sit in a try block that logs through ADLog.logAgentError, the same way the other two methods do. A collection that refuses removal then only produces a log line. The fields are cleared even in that case, so the bridge does not keep believing it owns a listener. The fields are assigned only after add returns, so a failed add leaves them null. If start itself throws after the add, the proxy stays registered and remembered, and a retry does not duplicate it. If the listeners object is not a Collection, nothing is remembered and detaching is a no-op. Detaching before any start is also a no-op. The comment above the if is updated to mention the new condition, and an import for Iterator is needed.

Example: two calls to startSessionReplay against a library whose listener collection starts empty. Under the present lines the collection ends with two proxies, and one blob produces two publish calls. Under the new lines it holds one proxy and the blob is published once. Calling the detach method afterwards leaves the collection empty. A third start then adds exactly one new proxy.

A test should pin down three things. Repeated starts leave one proxy in the library's listener collection. Detaching removes it, and a later start adds it back. Detaching without a start changes nothing. The existing test, which starts once and then puts blobs into the store, should behave as before.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class SessionReplayBridge {
     final EventDispatcher eventBus;
@@ -18,6 +19,12 @@
      * the cap while it is null.
      */
     public BlobStore blobStore;
+    /**
+     * Proxy listener registered with the recording library by startSessionReplay, and the
+     * collection it was added to; both stay null while no listener is registered.
+     */
+    private Object dataListener;
+    private Collection<Object> dataListenerOwner;
 
     public SessionReplayBridge(EventDispatcher eventBus) {
       this.eventBus = eventBus;
@@ -29,14 +36,16 @@
             final Object sessionReplay = sessionReplayClass.getDeclaredMethod("getInstance").invoke(null);
 
             Object dataListeners = sessionReplayClass.getDeclaredMethod("getDataListeners").invoke(sessionReplay);
-           // The proxy is added only if the listeners object is a Collection; recording is started
-           // either way.
-           if (dataListeners instanceof Collection) {
+           // The proxy is added only if the listeners object is a Collection and no proxy from an
+           // earlier call is still registered; recording is started either way.
+           if (dataListener == null && dataListeners instanceof Collection) {
                ClassLoader classLoader = SessionReplayBridge.class.getClassLoader();
                 Class listenerInterface = Class.forName("com.cisco.android.instrumentation.recording.core.api.DataListener");
 
                 Object listener = Proxy.newProxyInstance(classLoader, new Class[]{listenerInterface}, new DataListenerHandler(this, new Object()));
                 ((Collection<Object>) dataListeners).add(listener);
+                dataListener = listener;
+                dataListenerOwner = (Collection<Object>) dataListeners;
             }
 
             sessionReplayClass.getDeclaredMethod("start").invoke(sessionReplay);
@@ -44,6 +53,30 @@
         } catch (Exception e) {
            ADLog.logAgentError("Failed to start session replay ",e);
         }
+    }
+
+    /**
+     * Removes the proxy listener added by startSessionReplay so blobs are no longer handed to this
+     * bridge; recording keeps running until stopSessionReplay is called. A later
+     * startSessionReplay registers a new listener.
+     */
+    public final void detachDataListener() {
+        if (dataListener == null) {
+            return;
+        }
+        try {
+            Iterator<Object> it = dataListenerOwner.iterator();
+            while (it.hasNext()) {
+                if (it.next() == dataListener) {
+                    it.remove();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            ADLog.logAgentError("Failed to detach session replay data listener ", e);
+        }
+        dataListener = null;
+        dataListenerOwner = null;
     }
 
     public static void stopSessionReplay() {
